The image tab gets slow as the camera roll grows, and most of that work runs on the main thread. Building the date sections goes back over the whole image list for every new date it meets. Each selection refresh of the camera list or an opened folder compares every image against every selected path, and the folder refresh writes a log line for each of those pairs.

The work should grow with the number of images, not with images times dates or images times selections. The sections, their order, the image order inside each section and the selection marks must stay exactly as they are.

The fragment spends its time in three places. camera_adapter turns the parallel lists arrayList_images and arrayList_date into date sections. Camera_Refersh marks the camera models whose paths are in loku_LoadAllGetData.list_path. photo_files_refresh does the same marking for the images of the folder that is open. All three run on the main thread. camera_adapter is called from onPreExecute, which runs on the calling thread before the load starts. The two refresh methods run from click handlers, from PostMethod and from the sending activity, which calls Camera_Refersh and photo_files_refresh on this fragment directly.

camera_adapter keeps a temp list of the dates it has seen. It walks the images, and when temp.contains reports a new date, an inner loop scans the whole image list again and gathers every image with that date. temp.contains is itself a linear search. So the cost is roughly the number of images times the number of distinct dates. For example, 2000 images spread over 400 days means 400 full scans, which is 800,000 date comparisons in onPreExecute before the progress dialog even appears.

Both refresh methods make two passes. The first clears every model. The second compares each model's path against every entry of list_path with equals. With 2000 camera images and 300 selected paths, that is 600,000 string comparisons every time the camera button is pressed. photo_files_refresh also logs every list_path entry inside the inner loop. A folder of 500 images with 300 selected paths therefore writes 150,000 log lines on top of the 500 per-image lines, every time a folder is opened.

None of this needs a quadratic shape. Grouping by date is one pass into a map that remembers insertion order. A LinkedHashMap keyed by date, with each value the growing list for that date, gives the sections in the order their dates first appear, and the images within a section in list order. That is the order the present code produces. temp records dates in order of their first index, and the inner loop gathers images with j counting up from 0. With dates [A, B, A], the present lines give sections A: [img0, img2] and B: [img1]. One pass does the same: img0 opens A, img1 opens B, and img2 is appended to A. After the pass, each entry becomes the same single-key HashMap that the adapter and the click listener expect, because mItemClickListener reads a section with getItem(row) followed by a lookup under getItemTypeAtPosition(row). items keeps its shape, so loku_GenericModelAdapter sees the same structure as before.

sectionHeaderTitles is still filled the first time a date is seen, and it is still never cleared. The field's comment records that older dates stay in it, and changing that is not part of this work. The new ModelCamera objects are still built with ifchkallbtn, so the starting selection state does not change. items.clear at the top stays, so a second load still does not duplicate the sections.

For the refresh methods, the natural fix is to turn list_path into a HashSet once per refresh and give each model the result of a contains lookup. Both methods need that set, so I want one small private helper that builds it. That keeps the two refresh paths from drifting apart. The helper walks list_path with size and get, which are the calls the file already makes on it. The entries are compared with String.equals against image paths, so they are probably path strings, and a Set<String> fits them.

Setting each model to contains(path) in a single pass replaces the clear pass and the match pass together. A model whose path is in the set ends up true, and every other model ends up false. Images removed from list_path still lose their mark, which is why the clear pass existed. With list_path [p1] and models p1 and p2, the present lines clear both and then set p1. The new line sets p1 to true and p2 to false. The outcome is the same. Duplicate entries in list_path make no difference either way: the old inner loop set true more than once, and the set simply collapses them.

I also thought about leaving camera_adapter alone and pushing the work into doInBackground. That would change threading. items is the list the bound adapter reads, and filling it off the main thread while the list view might be drawing is a worse problem than the cost itself. genadapter is also built from getActivity inside camera_adapter, and Camera_Refersh depends on genadapter existing once onPreExecute has run. The comment before its notifyDataSetChanged says exactly that. Making the work linear keeps every ordering guarantee the file relies on and still removes nearly all of the cost.

Another route the code suggests is keeping list_path as it is and sorting both sides so they can be merged. That adds sorting to every refresh and assumes paths compare in a useful order. A hash set is simpler and is plainly correct.

On logging: Camera_Refersh writes one line per camera model with its selected state and path, and I keep that line. photo_files_refresh keeps its per-image path line but drops the line per list_path entry inside the nested loop. That line is the reason the folder refresh scales with images times selections in log output, and no caller reads log output.

There are a few edge cases where the new lines behave differently. The present Camera_Refersh throws if a camera model's path is null while list_path has entries, because it calls equals on that path. photo_files_refresh throws if a list_path entry is null, for the same reason. A HashSet lookup handles null without throwing, so both refreshes now complete in those cases. A null date would make the present grouping throw in the inner loop. The linked map accepts a null key instead, and those images end up together in one section. None of these cases should come up with real media, and in each one the new behaviour is to finish rather than stop halfway with some models cleared. Mismatched lengths of the two parallel lists still fail at the same get as before, because the loop is still bounded by arrayList_images and indexes arrayList_date.

The doc comment on photo_files_refresh says it applies the same clear-then-match passes as Camera_Refersh, and the comment inside Camera_Refersh describes two passes. Once each model is set in a single pass, those comments are false, so I rewrite them around the set lookup and keep the p1/p2 example. The grouping comment in camera_adapter keeps its [A, B, A] example, since the result is unchanged, but now describes one pass with a linked map instead of an inner loop. The new code needs HashSet and LinkedHashMap imported next to the existing java.util imports. Map.Entry comes with the Map import that is already there.

A test should pin down three things. First, grouping: dates [A, B, A] over images [i0, i1, i2] give exactly two sections, A then B, with A holding i0 and i2 in that order. Second, marking: after list_path changes from [p1, p2] to [p2], a refresh leaves p1 unselected and p2 selected, in both the camera list and an opened folder. Third, duplicate and absent entries: list_path [p1, p1, p9] marks only p1, and p9 has no effect. With a large synthetic set, for example 2000 images over 400 dates, section building should finish in a single walk of the list.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,34 +370,31 @@
         // Built afresh on every call, so a second load does not add the sections again.
         items.clear();
 
-        List<String> temp = new ArrayList<String>();
-        temp.clear();
         // arrayList_images and arrayList_date are parallel lists: entry i of the dates belongs to
-        // image i. The first time a date is seen, the inner loop gathers every image with that
-        // date in list order. For example, dates [A, B, A] give the sections A: [img0, img2] and
-        // B: [img1].
+        // image i. A single pass appends each image to the list of its date, and the linked map
+        // keeps the dates in the order they are first seen, so the sections and the images inside
+        // them come out in list order. For example, dates [A, B, A] give the sections
+        // A: [img0, img2] and B: [img1].
+        Map<String, List<Object>> imagesByDate = new LinkedHashMap<String, List<Object>>();
         for (int i = 0; i < loku_CameraImagesGetting.arrayList_images.size(); i++) {
-            if (!temp.contains(loku_CameraImagesGetting.arrayList_date.get(i))) {
-
-
-                Map<String, List<Object>> groupNameTotemp = new HashMap<String, List<Object>>();
-                List<Object> tempList = new ArrayList<Object>();
-
-                temp.add(loku_CameraImagesGetting.arrayList_date.get(i));
-
-                sectionHeaderTitles.put(loku_CameraImagesGetting.arrayList_date.get(i), loku_CameraImagesGetting.arrayList_date.get(i));
-
-                for (int j = 0; j < loku_CameraImagesGetting.arrayList_images.size(); j++) {
-                    if (loku_CameraImagesGetting.arrayList_date.get(i).equals(loku_CameraImagesGetting.arrayList_date.get(j))) {
-                        // ifchkallbtn sets the starting selected state of every model.
-                        loku_ModelCamera object = new loku_ModelCamera(loku_CameraImagesGetting.arrayList_images.get(j), ifchkallbtn);
-                        tempList.add(object);
-                    }
-                }
-
-                groupNameTotemp.put(loku_CameraImagesGetting.arrayList_date.get(i), tempList);
-                items.add(groupNameTotemp);
-            }
+            String date = loku_CameraImagesGetting.arrayList_date.get(i);
+            List<Object> tempList = imagesByDate.get(date);
+            if (tempList == null) {
+                tempList = new ArrayList<Object>();
+                imagesByDate.put(date, tempList);
+
+                sectionHeaderTitles.put(date, date);
+            }
+            // ifchkallbtn sets the starting selected state of every model.
+            loku_ModelCamera object = new loku_ModelCamera(loku_CameraImagesGetting.arrayList_images.get(i), ifchkallbtn);
+            tempList.add(object);
+        }
+
+        // Each date becomes its own single-key map, in first-seen order, as the adapter expects.
+        for (Map.Entry<String, List<Object>> entry : imagesByDate.entrySet()) {
+            Map<String, List<Object>> groupNameTotemp = new HashMap<String, List<Object>>();
+            groupNameTotemp.put(entry.getKey(), entry.getValue());
+            items.add(groupNameTotemp);
         }
         // The new adapter is rebuilt from items and the header titles, lays out NUMBER_OF_COLS
         // columns, and sends cell clicks to mItemClickListener.
@@ -475,35 +474,30 @@
     }
 
 
+    /**
+     * Copies the shared selection list into a set once, so a refresh looks each image's path up
+     * directly instead of walking list_path once per image.
+     */
+    private Set<String> selectedPathSet() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
+            selectedPaths.add(loku_LoadAllGetData.list_path.get(j));
+        }
+        return selectedPaths;
+    }
+
     // Marks the camera images whose paths are in the selection list
     public void Camera_Refersh() {
 
-        // The first pass clears every camera model, so images removed from list_path lose their
-        // mark. The second pass marks each model whose path matches an entry: with list_path [p1],
-        // model p1 becomes selected and model p2 stays unselected.
+        // Every camera model is set in one pass to whether its path is in the selection, so images
+        // removed from list_path lose their mark: with list_path [p1], model p1 becomes selected
+        // and model p2 becomes unselected.
+        Set<String> selectedPaths = selectedPathSet();
         for (Map<String, List<Object>> m : items) {
-            Set<String> set = m.keySet();
-            for (String s : set) {
-                List<Object> l = m.get(s);
-                for (int i = 0; i < l.size(); i++) {
-                    ((loku_ModelCamera) l.get(i)).setIsCamSelected(false);
-                }
-
-            }
-        }
-        for (Map<String, List<Object>> m : items) {
-            Set<String> set = m.keySet();
-            for (String s : set) {
-                List<Object> l = m.get(s);
+            for (List<Object> l : m.values()) {
                 for (int i = 0; i < l.size(); i++) {
                     loku_ModelCamera cameraImage = (loku_ModelCamera) l.get(i);
-                    for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
-
-
-                        if (cameraImage.getCam_img_path().equals(loku_LoadAllGetData.list_path.get(j))) {
-                            cameraImage.setIsCamSelected(true);
-                        }
-                    }
+                    cameraImage.setIsCamSelected(selectedPaths.contains(cameraImage.getCam_img_path()));
                     Log.i("iamink", " jzzModel_camera.setIsCamSelected = " + cameraImage.getIsCamSelected() + " Path " + cameraImage.getCam_img_path());
 
                 }
@@ -518,34 +512,19 @@
     }
 
     /**
-     * Resets the toggle, then applies the same clear-then-match passes as Camera_Refersh to
-     * folder_images_list, marking each image whose path is in list_path.
+     * Resets the toggle, then sets every image of folder_images_list in one pass, as
+     * Camera_Refersh does, to whether its path is in list_path.
      */
     public void photo_files_refresh() {
         isChecked = false;
         check_boxSelectAllImage.setBackgroundResource(R.drawable.loku_cbunchk_blue);
         text_SelectAllImage.setText("Select All");
 
-        for (int k = 0; k < folder_images_list.size(); k++) {
-            folder_images_list.get(k).setIsImageSel(false);
-
-        }
-
+        Set<String> selectedPaths = selectedPathSet();
         for (int i = 0; i < folder_images_list.size(); i++) {
             String path = folder_images_list.get(i).getImages_path();
             Log.i("iamini", " jzzAppLists_array_obj path = " + path);
-            for (int j = 0; j < loku_LoadAllGetData.list_path.size(); j++) {
-                Log.i("iamini", " jzzAppLists_array_obj path = " + loku_LoadAllGetData.list_path.get(j));
-                if (loku_LoadAllGetData.list_path.get(j).equals(folder_images_list.get(i).getImages_path())) {
-                    folder_images_list.get(i).setIsImageSel(true);
-
-
-                }
-
-
-            }
-
-
+            folder_images_list.get(i).setIsImageSel(selectedPaths.contains(path));
         }
 
         photoFilesAdapter.notifyDataSetChanged();
